The category tab test only checks which level-1 label is highlighted once, right after tapping the second label. It compares just that label and the first one, and never looks at the third. It never checks the highlight when the screen first opens, after going back to an earlier label, after a home-page topic selects a category, or after the screen is recreated. A highlight that stays on the wrong label after any of those steps would go unnoticed. The test should check, at every step that changes the page, that exactly the label of the open page is highlighted.

The first test opens NewMainActivity at page index 2 and waits until `categorylinearlayout` holds three labels. It then taps label 1, waits for page 1, and checks colours. The `tvCategoryItem` of label 1 must have `getCurrentTextColor()` equal to `text_blue`, and the one of label 0 must be `Color.BLACK`. That is the only place the test looks at the highlight. Later it calls `main.setTabSelection(2, 3, 1)` and waits for the pager to reach item 2. It then recreates the screen and checks the current item and the `tv1` text of page 2. It never checks the highlight there.

This leaves gaps. Label 2 is never compared, so tapping label 1 could also leave label 2 blue and the test would pass. The selection made through `setTabSelection` is only checked on the pager, not on the label row. That row is what a user reads to know which category is open. After recreation the pager position and page content are checked, but the labels are rebuilt by the new activity. Whether the highlight follows the kept page, or falls back to the first label, is not tested at all.

I want one reusable check: given the activity and a position, the label at that position is `text_blue` and every other label is black. I will call it `assertMarked`. It looks up the label row through the activity it is given and reads `text_blue` from that activity's resources. That way it works the same on `main` and on the recreated `turned` activity, without threading the `labels` local through. It loops over all children of the row, so a third or later label is covered without naming it. Each comparison carries a message naming the label index, so a failure says which label is wrong and not just that two ints differ.

The existing two colour assertions after the tap become a single call, `assertMarked(main, 1)`. This does not loosen anything. Label 1 is still required to be `text_blue` and label 0 to be `Color.BLACK`. Label 2 is now required to be black as well. For this step the old lines check two of the three labels. The new call checks all three: position 1 expects the blue value, positions 0 and 2 expect black. The comment after the tap says it "leaves label 0 black". It has to say the other labels stay black, or it becomes stale.

Then I add the missing points. Right after the three label texts are confirmed, the open page is page 0, since the test waits for `page(main, 0)` and the later tap is what moves to item 1. So label 0 should be the marked one. I assert `assertMarked(main, 0)` there. If the app turns out not to mark the first label on open, that is exactly the kind of thing this test should surface, not hide.

After the grid cell has opened the goods list, I add a step that taps label 0 again. I wait for `pager.getCurrentItem() == 0` and assert the mark is back on label 0. This checks that the mark moves away from a label, not only onto one. With the old lines a highlight that only ever got added would pass, because label 1 being blue was the last thing looked at. The step also makes the following `setTabSelection(2, 3, 1)` a jump from page 0 to page 2, instead of from page 1 to its neighbour. That is closer to what a home-page topic does. The `StandIn.next(main)` call before it has already taken the started intent, so the grid step's checks are unaffected.

After `setTabSelection`, besides waiting for item 2, I wait for `page(main, 2)` to exist, assert `assertMarked(main, 2)`, and check that its `tv1` shows 清洁用品. The test's own comment after recreation calls 清洁用品 "the category selected before the turn". So asserting it before the turn pins the selection itself. Then the check after recreation really tests only that it is kept. Until now a failure in the after-turn check could not tell whether the selection was wrong to begin with or was lost by recreating. The highlight on this path is probably set by the same code the tap uses. Either way, the assertion tests the visible result, not the route.

After recreation, the new activity fills its label row again, probably from the same backend call. So I cannot read the row before it is there. I take the row from `turned` and wait with `StandIn.until` for three children, the same way the test waits on `main`. Then I assert `assertMarked(turned, 2)`. Those wait and check go after the existing `tv1` assertion, so nothing about the current order of checks changes. The lambda needs an effectively final local, which is why the row is held in a `final` variable, matching how `labels` and `pager` are declared.

I also considered making `texts` report colours, or comparing a list of colours the way label texts are compared with `toString()`. The integer colours would produce an unreadable expected string. A mismatch would not name the label either. A small assertion helper beside `page` fits the file better. It keeps each step to one readable line.

The second test, for `GoodsListFragment` in a plain FragmentActivity, has no label row and is left as it is. The class comment at the top lists what the first test does. It should mention that the marked label is checked along the way, so I extend that sentence rather than leave it describing less than the test does.

The edge cases are the rows' timing and the wait conditions. Every `assertMarked` call comes after a wait: on the label count, on a page existing, or on the pager's current item. So the colour is read after the screen has settled, not mid-update. The helper does not assume three labels. If the backend ever returns more, the loop simply covers them, and the count checks elsewhere stay the ones that pin three. No import is needed: `Color`, `LinearLayout`, `TextView` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * a backend started and stopped around each test. The first test opens NewMainActivity at page
  * index 2 and waits for three level-1 labels and for the pager's pages. Their texts are collected
  * by texts, and pages are found by page through the tag FragmentPagerAdapter gives them. The test
- * then taps a label and a grid cell, selects a home topic and recreates the screen. The second
+ * then taps a label and a grid cell, taps back, selects a home topic and recreates the screen,
+ * checking with assertMarked after each turn that only the label of the open page is marked. The second
  * test hosts a GoodsListFragment in a plain FragmentActivity and expects its view to show the same
  * label before and after recreation.
  */
@@ -81,6 +82,8 @@
 		final LinearLayout labels = (LinearLayout) main.findViewById(R.id.categorylinearlayout);
 		StandIn.until(() -> labels.getChildCount() == 3);
 		assertEquals("[食品饮料, 粮油调味, 日用百货]", texts(labels).toString());
+		// the screen opens on page 0, so the first label is the marked one
+		assertMarked(main, 0);
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.ViewPager1);
 		StandIn.until(() -> page(main, 0) != null);
 		// A page lists each level-2 title followed by its level-3 cells, so 饮料 heads 矿泉水 and 果汁,
@@ -90,13 +93,10 @@
 		// tapping a label turns the page and marks the label
 		labels.getChildAt(1).performClick();
 		StandIn.until(() -> page(main, 1) != null);
-		// Tapping label 1 moves the pager to item 1, colours that label text_blue and leaves label
-		// 0 black.
+		// Tapping label 1 moves the pager to item 1, colours that label text_blue and leaves the
+		// other labels black.
 		assertEquals(1, pager.getCurrentItem());
-		TextView label = (TextView) labels.getChildAt(1).findViewById(R.id.tvCategoryItem);
-		assertEquals(main.getResources().getColor(R.color.text_blue), label.getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) labels.getChildAt(0).findViewById(R.id.tvCategoryItem))
-				.getCurrentTextColor());
+		assertMarked(main, 1);
 		assertEquals("[食用油, 花生油, 调和油, 调味品, 酱油, 醋]", texts(page(main, 1)).toString());
 
 		// a level-3 cell opens its goods list
@@ -109,9 +109,17 @@
 		assertEquals("211", list.getStringExtra("cat_id"));
 		assertEquals("花生油", list.getStringExtra("label"));
 
-		// a topic of the home page selects its category on the open tab
+		// tapping the first label again turns back and moves the mark with it
+		labels.getChildAt(0).performClick();
+		StandIn.until(() -> pager.getCurrentItem() == 0);
+		assertMarked(main, 0);
+
+		// a topic of the home page selects its category on the open tab and marks its label
 		main.setTabSelection(2, 3, 1);
 		StandIn.until(() -> pager.getCurrentItem() == 2);
+		StandIn.until(() -> page(main, 2) != null);
+		assertMarked(main, 2);
+		assertEquals("清洁用品", ((TextView) page(main, 2).findViewById(R.id.tv1)).getText().toString());
 
 		// turned (the screen is made again), the open page keeps its category
 		final NewMainActivity turned = screen.recreate().get();
@@ -120,6 +128,11 @@
 		// Page 2 of the recreated screen must show 清洁用品 in tv1, the category selected before the
 		// turn.
 		assertEquals("清洁用品", ((TextView) page(turned, 2).findViewById(R.id.tv1)).getText().toString());
+		// The recreated screen fills its labels again; the mark follows the kept page, not the
+		// first label.
+		final LinearLayout turnedLabels = (LinearLayout) turned.findViewById(R.id.categorylinearlayout);
+		StandIn.until(() -> turnedLabels.getChildCount() == 3);
+		assertMarked(turned, 2);
 	}
 
 	@Test
@@ -139,6 +152,19 @@
 		assertEquals("[饮料]", texts(host.get().getSupportFragmentManager().findFragmentByTag("list").getView()).toString());
 	}
 
+	/**
+	 * Checks that the level-1 label at position is the marked one: its text is text_blue and every
+	 * other label's text is black.
+	 */
+	private static void assertMarked(NewMainActivity main, int position) {
+		LinearLayout labels = (LinearLayout) main.findViewById(R.id.categorylinearlayout);
+		int blue = main.getResources().getColor(R.color.text_blue);
+		for (int i = 0; i < labels.getChildCount(); i++) {
+			TextView label = (TextView) labels.getChildAt(i).findViewById(R.id.tvCategoryItem);
+			assertEquals("label " + i, i == position ? blue : Color.BLACK, label.getCurrentTextColor());
+		}
+	}
+
 	/** The view of the category page at position, once the pager has made it. */
 	private static View page(NewMainActivity main, int position) {
 		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>; no
